A subscription manager silently switches from watching one channel to watching several the first time a second channel shows up. Owners of a manager cannot tell that this switch happened, either when it happens or afterwards. They should be able to react to it and to ask about it.

Today runWatched checks whether subscriptions is a ValueCell bound to a scope other than the requested channel. If so, it builds a MultiScopeWatch, copies every watched object into it tagged with the old scope, activates it, disposes the single watch and swaps it into subscriptions. All of this happens inside the method. A caller that builds or receives a manager, as DistinctManagedFlow does with its externalManager, gets no signal that the manager now tracks more than one channel. It also has no way to ask later. That matters to anyone who wants to size, log or tear down per-channel state differently once a manager goes multi-channel.

I want two small things. First, a public Runnable field, onPromoted, that runWatched calls right after the swap. Second, a query, isWatchingMultipleChannels, that reports whether subscriptions is currently a MultiScopeWatch. I considered exposing the promotion as its own public method. That would let outside code force a promotion and would split the careful activate-before-dispose ordering out of the only place that needs it. A notification plus a read-only query is enough. A plain public field matches how subscriptions is already exposed, and Runnable needs no import.

The hook runs after this.subscriptions = multiWatch, so from inside it isWatchingMultipleChannels already returns true. I am updating the ordering comment to say so. If the hook throws, the promotion is already complete and the exception propagates before the nested snapshot is taken, so block does not run. Nothing in this method ever turns a MultiScopeWatch back into a ValueCell, so the hook fires at most once per manager from here. A null onPromoted keeps today's behaviour exactly. A disposed manager (null subscriptions) makes the query return false, and runWatched still rejects it as before.

For example, take a manager whose ValueCell is bound to channel A. A call with channel B promotes it, the hook runs once, and the query flips from false to true. A later call with A finds a MultiScopeWatch, so it does not promote again and does not call the hook. A call with the same channel A on the unpromoted manager changes nothing, and the query stays false. Tests should pin down these three cases, plus the case where the hook observes the promoted state.

@@ -10,6 +10,13 @@
 
 public final class SubscriptionManager {
     public SourceInfoTracker subscriptions;
+    // Invoked after the manager has switched from watching a single channel to watching several.
+    // Null means nobody is notified.
+    public Runnable onPromoted;
+
+    public final boolean isWatchingMultipleChannels() {
+        return this.subscriptions instanceof MultiScopeWatch;
+    }
 
     public final Object runWatched(BufferChannel channel, NullaryFunction block) {
         Object result;
@@ -75,10 +82,15 @@
                 }
                 // The new multi-channel watch is activated before the old single watch is
                 // disposed, and only then swapped in. Later calls therefore see the promoted
-                // watcher.
+                // watcher. The promotion hook runs only after the swap, so it already observes
+                // the multi-channel state.
                 multiWatch.activate();
                 singleWatch.dispose();
                 this.subscriptions = multiWatch;
+                Runnable hook = this.onPromoted;
+                if(hook != null) {
+                    hook.run();
+                }
             }
         }
         SourceInfoTracker watch = this.subscriptions;
